The ad tests can miss what the ads really do. The interstitial test judges each move only by whether the ad frame ends it with more children than before. A second ask in the same move, or an ask whose view replaces another, goes unnoticed, and so does an ask landing just after the last move. The ad spinner is checked only once all the moves are over. The home feed helper waits for nothing in particular after scrolling. Every ask should count against its move, the spinner should be checked throughout, and the home feed should be ready before its banners are examined.

The interstitial test moves twelve times and infers asks from a number. It reads `adFrame.getChildCount()` at the start of a move, clicks through to the next article, waits for the article id to change, and adds the move to `asked` if the count has grown. That measures net growth of the frame, while the comment above it talks about something else: each ask places a view. The two agree only if every move places at most one view and nothing ever leaves the frame.

The weakness matters most for the rule the test states itself: first after 2 articles, then every 5, at most twice a session. Suppose the seventh move asked twice. The count goes from 1 to 3, the comparison is true once, `asked` is still [2, 7] and the assertion passes. With each placement recorded as it happens, the list becomes [2, 7, 7] and the assertion fails, as it should.

Replacement is the other blind spot. Twelve is exactly the move where a third ask would fall if the session limit were lost. If that ask cleared the frame of two views and put one in, the count would go from 2 to 1 and the move would not be recorded, so [2, 7] would still match. With placements recorded, the result is [2, 7, 12]. An ordinary run that places one view on the second move and one on the seventh gives [2, 7] either way, so the expected list does not change.

The platform already offers the right signal: a `ViewGroup` tells its hierarchy change listener about each child added. I attach one to `adFrame` before the first move and append the current move number in `onChildViewAdded`. Removals need no action. A count that compared for inequality instead of growth would catch some replacements but would still fold two asks into one and would mistake a removal for an ask. Comparing the last child by identity would miss a double ask too. The listener occupies the frame's single listener slot; a plain ad frame probably has no other user of it, but that is worth checking if the listener ever interferes.

The callback needs to know which move it is in, and the loop variable changes, so an anonymous class cannot capture it. An `AtomicInteger` set at the top of each pass carries the number across. It is there as a mutable holder, not for threading. Views already in the frame when the loop begins stay uncounted, just as the present baseline ignores them.

There is also a gap at the end. The loop stops waiting as soon as the article id changes, and the assertion on `asked` follows directly. If an ask is posted slightly later, on any earlier move it surfaces during the next one, but after the twelfth there is no next one. I let things settle once more before comparing the list, using the same `settleUntil(() -> true)` form that `openHome` uses now. A late placement then lands in the list as a 12.

The spinner check has a similar problem of timing. The comment says the ad's spinner shows only while the ad code shows it, and that loads fail before that, yet the visibility is read once, after everything. A spinner that came up on the second move and was gone by the twelfth would pass. I keep the same lookup, the same parent check and the same `View.GONE` check, but put them in a small helper that runs after each move and again after the final settle. Looking the spinner up afresh each time keeps the distinction from an article's own spinner under test while the articles change.

In `openHome`, the call after `scrollToPosition(3)` waits on a condition that is always true, so it says nothing about whether the banner holders have been laid out. A caller that looks up a holder straight away could get null or an empty holder, and would fail with something that says little about ads. I wait until both holders exist and hold at least one child. I use more than zero rather than exactly one, so that a holder with two banners still reaches the caller's own checks instead of being stuck in a wait.

Nothing outside the tests has to change, and no existing expectation is relaxed: the list is still compared with `List.of(2, 7)`, and the parent and visibility checks keep their values. The new wait can only be satisfied at or after the point where the always-true one is, so the home feed is probably never examined earlier than it is today.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,23 +44,32 @@
         ArticleDetailsViewController reader = ArticleReadingTest.openCard(main, 3, 12);
         FrameLayout adFrame = reader.articlesView.findViewById(R.id.adFrame);
         // Each ask places the ad stand-in's interstitial view in the frame; the stand-in fills none.
+        // Every placement counts as it happens, also a second one in the same move or one that replaces another.
         List<Integer> asked = new ArrayList<>();
+        AtomicInteger currentMove = new AtomicInteger();
+        adFrame.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                asked.add(currentMove.get());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Only placing a view is an ask.
+            }
+        });
         for (int moves = 1; moves <= 12; moves++) {
-            int before = adFrame.getChildCount();
+            currentMove.set(moves);
             String current = reader.articlesView.getCurrentArticle().getId();
             reader.articlesView.nextMenuItem.getActionView().performClick();
             settleUntil(() -> !current.equals(reader.articlesView.getCurrentArticle().getId()));
-            if (adFrame.getChildCount() > before) {
-                asked.add(moves);
-            }
+            assertAdSpinnerHidden(reader);
         }
+        // An ask the last move leaves pending must land before the list is compared.
+        settleUntil(() -> true);
         // The build's unit: first after 2 articles, then every 5, at most twice a session.
         assertEquals(List.of(2, 7), asked);
-        // The ad's spinner, the one the ad code's lookup finds (not an article's own), shows only while the ad code shows it: the stand-in's loads fail before that.
-        ViewGroup pager = (ViewGroup) reader.articlesView.recyclerView.getParent();
-        View spinner = reader.articlesView.findViewById(R.id.progress);
-        assertEquals(pager, spinner.getParent());
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertAdSpinnerHidden(reader);
     }
 
     private static Main openHome() {
@@ -69,7 +79,20 @@
         RecyclerView feed = main.findViewById(R.id.recycler_view);
         settleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 3);
         feed.scrollToPosition(3);
-        settleUntil(() -> true);
+        settleUntil(() -> hasBanner(main, R.id.banner_holder) && hasBanner(main, R.id.banner_holder_bottom));
         return main;
     }
+
+    private static boolean hasBanner(Main main, int holderId) {
+        ViewGroup holder = main.findViewById(holderId);
+        return holder != null && holder.getChildCount() > 0;
+    }
+
+    /** The ad's spinner, the one the ad code's lookup finds (not an article's own), shows only while the ad code shows it: the stand-in's loads fail before that. */
+    private static void assertAdSpinnerHidden(ArticleDetailsViewController reader) {
+        ViewGroup pager = (ViewGroup) reader.articlesView.recyclerView.getParent();
+        View spinner = reader.articlesView.findViewById(R.id.progress);
+        assertEquals(pager, spinner.getParent());
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
 }
